The session message tests build the same recording channel twice and spell out an identity and an inline logger state by hand, so every new case repeats about twenty lines of setup. Because of that cost, two cases that matter are untested. One is a start message whose identity has a secondary id. The other is a session with no audio source, key or video time, where those presence bits must stay unset. The tests also never check that each call sends exactly one message. I want shared setup, those cases covered and the message counts pinned.

Both tests build an anonymous EventChannel whose call method appends the message to a list and returns null. The first test also builds an anonymous LoggerState.Identity and a LoggerState over a Clock, an inline executor written as Runnable::run, an empty ValueHolder, and a Settings subclass with detailed logging turned off. That setup is most of the first test's body. The only thing that varies in it is the pair of ids, so each new case that needs an ordinary inline state would have to copy all of it.

The session start assertions cover one configuration only: a primary id "p", a null secondary id, and every optional value present. The comment says the expected bits are context, primary id, source, type, key and video time, written as 1 | 4 | 8 | 0x10 | 0x20 | 0x40. Bit 2 is missing from that sum, and the comment also says there is no secondary id. So bit 2 is probably the secondary id's presence bit, but no test sets a secondary id and checks that the bit turns on. The opposite case is missing too. No test builds SessionEvents with Optional.empty() for the source and the video time and then calls logSessionStart, so nothing checks that absent values leave their bits clear.

I want to fix the duplication and close both gaps together, because the missing cases are missing mostly because the setup is expensive. I plan three private static helpers at the bottom of the class. The first, recordingChannel(sent), returns the same anonymous EventChannel as today, bound to the list it is given. The second, identity(primaryId, secondaryId), returns an anonymous Identity that answers with those two strings. The third, inlineState(ids), builds the LoggerState exactly as the first test does now: new Clock(), Runnable::run, new ValueHolder(), and a Settings whose supplier returns the given identity and whose isDetailedLoggingEnabled returns false. Every call inside them already appears in the file in the same form, so I am not guessing at any new API.

I considered a parameterised state helper that also takes the ValueHolder and the detailed-logging flag, so the second test could use it too. I am not doing that. The second test's state is special in two ways: its tracker writes to the same sent list, and it passes null to Settings. The comment explains that this setup is what makes a refresh come before the end message. A helper with two more parameters would hide the one thing that test is about. So the second test keeps its own LoggerState and only its channel moves to recordingChannel.

The first test's comments need care. The note about the null secondary id leaving its field and bit unset still applies, so it stays above the inlineState(identity("p", null)) call. The note that Runnable::run runs posted work inline, so sends are synchronous and ordered, moves into the helper's doc comment, which is where that behaviour now lives. The header comment at the top of the file describes the recording channel and the inline executor in general terms and stays true.

To sharpen the existing tests, I check how many messages each sequence sends. In the first test, after logSessionStart and logPaused, the list should hold exactly 2 entries. Today the test only reads indexes 0 and 1, so an extra or duplicated send would pass unnoticed. In the second test, the list is cleared after updateEntries. Then logStopped, logResumed and logSessionEnd should leave exactly 4 entries: the stopped event, the resumed event, the emptied entry list recorded by the tracker's refresh, and the end event. The existing index reads already expect those four things in that order, so the count states what the test already assumes.

The first new case starts a session whose identity has both a primary id "p" and a secondary id "s". The source, key and video time are the same as in the first test. The expected presence bits are 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40. The case also checks primaryId "p", secondaryId "s", that start.source equals audio.number, and that exactly one message was sent. The only difference from the first test is bit 2 and the secondaryId field, which is the pairing I want the test to pin down.

The second new case builds SessionEvents with Optional.empty() for the source, the key and the video time, using the same inline state and a primary-only identity. It calls logSessionStart and logPaused. The start message should carry only context, primary id and type, which is 1 | 4 | 0x10. It should also still carry primaryId "p" and sessionType 3. The paused message should carry only its context bit, 1. Two messages should be sent in total.

Here are concrete values. For the second new case, if the start message wrongly set the key bit whenever Optional.empty() was passed, presenceBits would be 1 | 4 | 0x10 | 0x20, which is 0x35. The assertion expects 0x15, so the test would fail. Today nothing would notice. For the first new case, a start message that dropped the secondary id would give 0x7D instead of the expected 0x7F, and secondaryId would be null instead of "s".

I leave logStopped, logResumed and logSessionEnd out of the no-key case on purpose. Those calls have only ever run under the second test's state, with detailed logging on and a tracker in the ValueHolder. Whether they behave the same against an empty ValueHolder with detailed logging off still has to be checked. A case that accidentally tests the tracker path would be a fragile test of the wrong thing. Start and pause are the two calls already shown to work under the inline state, so the new case sticks to them.

Some assertions deliberately stay out. I do not assert what key or source holds when they are absent. The existing tests compare key against 7L, which does not tell me whether the field is a primitive or a boxed value. A null check or a zero check could both be wrong for reasons unrelated to the behaviour under test. The presence bits are the contract the file's header describes, so the absent-value checks rest on them.

The old tests' checks all stay as they are. Every existing assertEquals, assertNull and assertTrue is kept, and the two count assertions only add to them. The test method names are unchanged. The helpers are private to this test class, so nothing else in the program can depend on them. No imports are needed: Optional, List, ArrayList and the three JUnit assertions are already imported.

After this, each case states only what varies, such as the ids, the optional values or the call sequence. A future case, for example one with a video time but no key, becomes a few lines instead of another copy of the channel and state setup.

@@ -23,34 +23,10 @@
     @Test
     public void sessionStartCarriesTheIdsKeyVideoTimeAndTypeAndPauseTheKey() {
         List<Object> sent = new ArrayList<>();
-        // Records every outgoing message in call order and returns no response message.
-        EventChannel channel = new EventChannel() {
-            @Override
-            public ResponseMessage call(int method, Object message, Object parser) {
-                sent.add(message);
-                return null;
-            }
-        };
+        EventChannel channel = recordingChannel(sent);
         // An identity with only a primary id; the null secondary id leaves that field and its
         // presence bit unset.
-        LoggerState.Identity ids = new LoggerState.Identity() {
-            public String primaryId() {
-                return "p";
-            }
-
-            public String secondaryId() {
-                return null;
-            }
-        };
-        // Runnable::run executes posted work inline, so the sends happen synchronously and in
-        // order.
-        LoggerState state = new LoggerState(new Clock(), Runnable::run, new ValueHolder(),
-                new LoggerState.Settings(() -> ids) {
-                    @Override
-                    public boolean isDetailedLoggingEnabled() {
-                        return false;
-                    }
-                });
+        LoggerState state = inlineState(identity("p", null));
         // The start message carries the number of this audio source, not the source itself.
         EventSource audio = new EventSource(null, null);
         audio.number = new EventSource(null, null);
@@ -61,6 +37,8 @@
 
         events.logSessionStart();
         events.logPaused();
+        // Each call sends exactly one message.
+        assertEquals(2, sent.size());
         SessionStartEvent start = (SessionStartEvent) sent.get(0);
         // Context, primary id, source, type, key and video time; no secondary id.
         assertEquals(1 | 4 | 8 | 0x10 | 0x20 | 0x40, start.presenceBits);
@@ -80,13 +58,7 @@
     @Test
     public void sessionEndEmptiesTheEntriesAndStoppedAndResumedCarryTheKey() {
         List<Object> sent = new ArrayList<>();
-        EventChannel channel = new EventChannel() {
-            @Override
-            public ResponseMessage call(int method, Object message, Object parser) {
-                sent.add(message);
-                return null;
-            }
-        };
+        EventChannel channel = recordingChannel(sent);
         // Refreshing records the entries the tracker holds at that moment, so an emptied list
         // shows up in the sent list.
         EntryTracker tracker = new EntryTracker() {
@@ -114,6 +86,8 @@
         events.logStopped();
         events.logResumed();
         events.logSessionEnd();
+        // Stopped, resumed, the refreshed entries and the end message, nothing more.
+        assertEquals(4, sent.size());
         StoppedEvent stopped = (StoppedEvent) sent.get(0);
         assertEquals(1 | 2, stopped.presenceBits);
         assertEquals(7L, stopped.key);
@@ -129,4 +103,79 @@
         // The end of the session leaves the events marked as synced.
         assertTrue(events.synced);
     }
+
+    /** A secondary id fills its field and adds its presence bit next to the primary id. */
+    @Test
+    public void sessionStartCarriesTheSecondaryIdWhenTheIdentityHasOne() {
+        List<Object> sent = new ArrayList<>();
+        EventSource audio = new EventSource(null, null);
+        audio.number = new EventSource(null, null);
+        SessionEvents events = new SessionEvents(recordingChannel(sent), new SessionType(3), "a",
+                Optional.of(audio), Optional.of(7L), Optional.of(9L), inlineState(identity("p", "s")));
+
+        events.logSessionStart();
+        assertEquals(1, sent.size());
+        SessionStartEvent start = (SessionStartEvent) sent.get(0);
+        // Context, both ids, source, type, key and video time.
+        assertEquals(1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40, start.presenceBits);
+        assertEquals("p", start.primaryId);
+        assertEquals("s", start.secondaryId);
+        assertEquals(audio.number, start.source);
+    }
+
+    /** Without a source, key or video time the start and paused messages leave those bits unset. */
+    @Test
+    public void sessionStartAndPausedLeaveSourceKeyAndVideoTimeUnsetWhenAbsent() {
+        List<Object> sent = new ArrayList<>();
+        SessionEvents events = new SessionEvents(recordingChannel(sent), new SessionType(3), "a",
+                Optional.empty(), Optional.empty(), Optional.empty(), inlineState(identity("p", null)));
+
+        events.logSessionStart();
+        events.logPaused();
+        assertEquals(2, sent.size());
+        SessionStartEvent start = (SessionStartEvent) sent.get(0);
+        // Context, primary id and type only.
+        assertEquals(1 | 4 | 0x10, start.presenceBits);
+        assertEquals("p", start.primaryId);
+        assertEquals(3, start.sessionType);
+        // Paused keeps only its context bit when there is no key.
+        assertEquals(1, ((PausedEvent) sent.get(1)).presenceBits);
+    }
+
+    /** A channel that records every outgoing message in call order and returns no response message. */
+    private static EventChannel recordingChannel(List<Object> sent) {
+        return new EventChannel() {
+            @Override
+            public ResponseMessage call(int method, Object message, Object parser) {
+                sent.add(message);
+                return null;
+            }
+        };
+    }
+
+    private static LoggerState.Identity identity(String primaryId, String secondaryId) {
+        return new LoggerState.Identity() {
+            public String primaryId() {
+                return primaryId;
+            }
+
+            public String secondaryId() {
+                return secondaryId;
+            }
+        };
+    }
+
+    /**
+     * A state with detailed logging off and an empty ValueHolder; Runnable::run executes posted
+     * work inline, so the sends happen synchronously and in order.
+     */
+    private static LoggerState inlineState(LoggerState.Identity ids) {
+        return new LoggerState(new Clock(), Runnable::run, new ValueHolder(),
+                new LoggerState.Settings(() -> ids) {
+                    @Override
+                    public boolean isDetailedLoggingEnabled() {
+                        return false;
+                    }
+                });
+    }
 }
